Checkout gives no feedback after a service is removed from the cart. If the removed service was the last one in the category, the checkout screen simply closes, which can look like a crash. If services remain, the lists refresh with nothing to confirm the removal.

Please show the user a short message once the removal has gone through: one that confirms it when checkout stays open, and one that explains the closing when nothing is left. Removing several services in a row should not leave outdated messages queued. When the minimum-order dialog appears, no extra message is wanted.

When the cart update completes, the callback hides the loader and then asks Cart.getInstance().isEmpty(activity.categoryId). If the answer is true, it calls activity.finish() and nothing else. If it is false, it refreshes the adapters and, provided validMin() holds, carries on to the spContainer check. Neither path says anything to the user about what has just happened. The empty case is the worse of the two, because the screen disappears straight after the loader does, with no stated reason.

The outcome of a removal is decided in this completion lambda, so this is where the message belongs. Showing it as soon as the positive button is pressed would be too early, because at that point the loader is about to appear and the later branches have not run. A message placed here can differ by branch: a plain confirmation when checkout continues, and an explanation when checkout closes.

I choose a Toast rather than another dialog. A dialog belongs to the activity's window, so before finish() it would either vanish with the screen or force me to delay the close until the user dismisses it. A Toast is independent of the activity and remains readable on whatever screen comes next. It also asks for no extra tap, which matters because the user has already pressed a positive button to get here. I build it from activity.applicationContext so that it does not hold on to a checkout screen that is closing.

The minimum-order case needs a decision. When validMin() returns false, the code calls showMinDialog() and returns from the lambda. That dialog already tells the user that something needs attention, and a confirmation appearing at the same moment would compete with it. I therefore place the confirmation after that return, so it appears only when checkout can actually continue. The reload that follows, whether the address lookup or the beauticians, keeps its place and its condition.

Removing services one after another raises a smaller problem. Toasts can queue, so a confirmation for the first removal could still be waiting when the last removal closes the screen, and the explanation would then arrive late. I keep a reference to the latest Toast and cancel it before showing the next one. Each callback handles a single service, so a field on the instance would never see the previous message, and the reference has to live in the companion object. It is touched only from the completion lambda, which already updates views and so probably runs on the main thread.

Two examples show the difference. With two services in the category and one removed, isEmpty returns false. Assuming the minimum is still met, today the lists refresh silently; afterwards they refresh and "Service removed from your cart" appears for Toast.LENGTH_SHORT. With one service in the category and that one removed, isEmpty returns true. Today checkout closes without a word; afterwards "That was the last service here, so checkout has been closed" appears for Toast.LENGTH_LONG, and finish() follows immediately. I use the longer duration there because the text is longer and the screen changes underneath it.

CheckoutActivity creates the callback with a service and itself, and that construction stays valid because the constructor needs nothing new. The empty catch block also stays as it is: if an exception ends up there, no message is shown, so the user never sees a confirmation for a flow that broke off. The texts are plain English constants in the class; if the app is translated, they should probably move to string resources later. The description at the top of the file has to mention the messages, since it lists what happens on completion.

A test should pin down three outcomes. An empty category shows the closing message and finishes the activity. A remaining cart that meets the minimum shows the confirmation and still goes on to the reload. A remaining cart below the minimum shows the dialog and no message. A fourth check could run two removals in quick succession and verify that the first Toast is cancelled before the second is shown.

@@ -1,13 +1,14 @@
 /*
  * When the positive button is pressed, removes a service from the shared cart. It then posts the
  * service id, quantity and a Gson JSON copy of the service to the cart update endpoint while the
- * loader shows. On completion the loader is hidden. An empty category cart closes checkout.
- * Otherwise the lists are refreshed, the minimum order is enforced, and the address or beauticians
- * are reloaded.
+ * loader shows. On completion the loader is hidden. An empty category cart closes checkout with a
+ * message that says why. Otherwise the lists are refreshed and the minimum order is enforced. If
+ * the minimum is met, a message confirms the removal and the address or beauticians are reloaded.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
@@ -40,6 +41,9 @@
                 activity.loader(false)
 
                 if (Cart.getInstance().isEmpty(activity.categoryId)) {
+                    // The toast outlives the activity, so the user can still read it on the next
+                    // screen.
+                    showRemovalMessage(MESSAGE_REMOVED_LAST, Toast.LENGTH_LONG)
                     activity.finish()
                 } else {
                     (activity.binding as ActivityCheckoutBinding).services.adapter?.notifyDataSetChanged()
@@ -51,6 +55,9 @@
                         // Stops before any reload when the remaining cart falls below the minimum.
                         return@post
                     }
+
+                    // Comes after the minimum check so that it never competes with that dialog.
+                    showRemovalMessage(MESSAGE_REMOVED, Toast.LENGTH_SHORT)
 
                     // A hidden spContainer triggers a current-address lookup in the activity's
                     // lifecycle scope; a visible one goes straight to reloading beauticians.
@@ -67,4 +74,24 @@
         catch (e : Exception) { }
     }
 
+    /**
+     * Shows [text] as a toast in place of the one from an earlier removal. Removing several
+     * services in a row would otherwise queue up messages that are already out of date.
+     */
+    private fun showRemovalMessage(text: String, duration: Int) {
+        lastToast?.cancel()
+        // The application context keeps the toast from holding on to a closed checkout screen.
+        val toast = Toast.makeText(activity.applicationContext, text, duration)
+        lastToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val MESSAGE_REMOVED = "Service removed from your cart"
+        const val MESSAGE_REMOVED_LAST = "That was the last service here, so checkout has been closed"
+
+        // Shared by all callbacks, since each one handles a single service.
+        var lastToast: Toast? = null
+    }
+
 }
